A personal chat message records a sender and a receiver, but it cannot say which of them is the other party for a given user. Every screen has to compare uids by hand and then pick a profile, and a wrong pick shows users their own name. Given a user's uid, the record should tell whether that user sent or received the message and supply the other person's profile.

The record treats its two ends as unrelated facts. There is a setter for toUid, there is getToUser, which hands back a populated XmppUser for the receiver, and there is the matching pair for the sender. Nothing connects these to the person looking at the conversation. Which side is "the other one" depends on the viewer, so the receiver's profile is only the right answer when the viewer wrote the message.

The callers show the cost. UserLiveControllerFragment compares the current user's uid with getFromUid and getToUid itself, while PersonalChatListActivity branches on getChatType() == 0 before it calls getToUser. Those are two different ways of working out direction, and each new screen has to choose one again. The record already holds both uids, so it is the natural place for the answer.

I want two small questions, whether a uid sent the message and whether it received it, and a lookup for the other party built on them. I pass the viewer's uid in rather than reading the record's own uid field. That field is a Long while fromUid and toUid are strings, and relying on it would mean assuming it is always filled with the viewer's id. Basing the answer on chatType is the other candidate, but that ties it to whatever convention the writers of that value follow, whereas the uids state the direction directly. The lookup returns what getToUser or getFromUser returns, so the profile it gives, including the null affiliation set in getToUser, matches what screens get from those methods.

Take a message with fromUid "1001" and toUid "2002". Today getToUser takes no viewer, so it gives the receiver's profile to user "1001", which is right, and also to user "2002", who then sees their own profile. With the lookup, "1001" gets the receiver and "2002" gets the sender. A uid such as "3003" belongs to neither side, and I return null there, because picking either profile would be a guess. A null uid also matches nothing, even on an empty record whose fromUid and toUid are both null; otherwise a viewer who is not signed in would appear to have sent it. If someone writes to themselves, the sender check comes first and the receiver's profile comes back, which is the same person.

All of this is additive: no stored column, existing accessor or constructor changes, so present callers keep the results they have. The new methods all take an argument, so they should not be mistaken for bean properties by anything that inspects getters. Tests should pin down both directions of the "1001" and "2002" example, the null result for an outsider and for a null uid, and the message to oneself. Moving the screens over to the lookup is separate work, and whether chatType always agrees with the uids still has to be checked before the chat list switches.

@@ -154,6 +154,22 @@
 		this.toUid = toUid;
 	}
 
+	/**
+	 * Whether the given user sent this message, judged by fromUid. A null uid never matches,
+	 * even when the record has no sender set.
+	 */
+	public boolean isSentBy(String userUid) {
+		return userUid != null && userUid.equals(fromUid);
+	}
+
+	/**
+	 * Whether the given user is the receiver of this message, judged by toUid. A null uid never
+	 * matches.
+	 */
+	public boolean isReceivedBy(String userUid) {
+		return userUid != null && userUid.equals(toUid);
+	}
+
 	public Long getUid() {
 		return uid;
 	}
@@ -338,4 +354,18 @@
 		return user;
 	}
 
+	/**
+	 * The other party of this message as seen by the given user: the receiver when that user sent
+	 * it, the sender when that user received it. Returns null when the user is neither of them.
+	 */
+	public XmppUser getPeerUser(String userUid) {
+		if (isSentBy(userUid)) {
+			return getToUser();
+		}
+		if (isReceivedBy(userUid)) {
+			return getFromUser();
+		}
+		return null;
+	}
+
 }
